When the active call-record filter is neither one of the fixed periods nor "not selected", the filter panel gives no sign of it: every period row is unchecked and the custom-period row looks the same as when nothing is chosen. Screen reader users are worse off, because the rows themselves never say whether they are chosen and the radio button inside a row is a second control doing the same thing. The panel should always show and announce the active choice, as one single-choice list under a proper heading. Taps must keep reporting the same actions, and the custom row must stay tappable while active.

The panel draws one row per `FilterPeriod` entry and then a custom-period row. A period row is checked only when `uiState.selectedFilter` is a `RecordFilter.ConstPeriod` whose `period` equals the row's own. The custom row receives nothing but an `onClick`, so it has no way to know that the active filter belongs to it. The existing comment says as much: the row carries no selection mark even when a custom filter is active.

Two inputs show the gap. With `ConstPeriod(WEEK)` the WEEK row is checked and the others are not, which is right. With a filter that is neither a `ConstPeriod` nor `NotSelected`, `isSelected` is false for TODAY, YESTERDAY, WEEK and MONTH, and the custom row shows only its text and chevron. The list then looks exactly as it does for `NotSelected`, although a filter is in force.

The second half of the problem is semantic. The row passes only `onClick` to `clickableRipple`, so nothing at row level carries the selected state. `RadioButtonWidget` receives `isSelected` and the same `onClick`, so it probably appears to a screen reader as a separate control. A user then hears a row without its state, followed by a control without its title. Both halves come from one cause: selection is treated as a detail of the radio button, when it is a property of the row and of the list.

I therefore want selection resolved once, at the top, and handed down to every row. `RecordFilterScreen` derives two values from `uiState.selectedFilter`: the selected period, which is null unless the filter is a `ConstPeriod`, and a boolean for the custom row. A new private composable, `RecordFilterList`, takes these two values and `onAction`, and renders all the rows. It keeps no state, so a new choice still appears only when the owner supplies a new `uiState`.

For the boolean I test that the filter is neither `NotSelected` nor `ConstPeriod`, instead of naming the custom variant. The file already treats filters this way: the period rows single out `ConstPeriod`, and everything that matches no period leaves them unchecked. The negative test also guarantees that the two derived values never mark two rows at once. Its cost is that a future third kind of filter would light up the custom row until someone gives it a row of its own. That seems better than showing nothing.

With the new lines, `ConstPeriod(WEEK)` gives a selected period of WEEK and a custom flag of false, so the period rows look as they do now. A custom filter gives null and true: no period equals null, so all four period rows stay unchecked and the custom row is marked. `NotSelected` gives null and false, and nothing is marked, as today.

For the visible mark I considered drawing an empty radio button on the custom row at all times, to match the rows above it. I decided against it, because an empty circle suggests that a tap will check it, whereas the tap only emits `OnCustomPeriodClicked` and leaves the next step to whoever handles the action. The row therefore shows a checked `RadioButtonWidget` before the chevron only while the custom filter is active. When it is inactive the row looks as it does now, and the chevron stays in both states because the row still leads somewhere.

For accessibility, each row gets a `semantics` block with `selected` and a role, placed next to its test tag and ahead of `clickableRipple`. The rows sit in a `Column` with `selectableGroup()`, which tells accessibility services that they are alternatives within one choice. I prefer this to replacing `clickableRipple` with the standard `selectable` modifier. The ripple helper belongs to the shared UI code and may carry behaviour, such as its own ripple styling, that this screen should not lose.

The two kinds of row need different roles. A period row is a true radio button, so it gets `Role.RadioButton`. The custom row must not, because Compose may stop exposing a radio button as clickable once it is selected, on the grounds that selecting it again does nothing. Here a second tap is meaningful, since it is how a user goes back to adjust the custom period. I give that row `Role.Button` together with `selected`, so its state is announced and it remains actionable.

Once the row announces its own state, the inner radio button only repeats it. I put `clearAndSetSemantics {}` after the radio button's test tag, which removes the widget's own semantics while keeping the tag set outside it. Touch handling is not part of semantics, so tapping the circle still calls the same `onClick`. The mark on the custom row is treated the same way and gets the tag `CustomPeriodWidgetRadioButton`, following the naming of its neighbours.

This has one consequence for UI tests. With its click semantics gone, the period radio button is merged into its row, so a Compose test that finds `ConstPeriodWidgetRadioButton` in the merged tree would have to look in the unmerged tree. An assertion on its selected state belongs on the row instead. Whether such tests exist still has to be checked. The row and title tags keep their present names.

The title is the remaining piece. It is a plain `Text`, so a screen reader user cannot jump to it by heading. Marking it with `heading()` costs one modifier, changes nothing visually, and gives the group of choices below it a landmark.

Layout needs some care because the rows now sit in a nested `Column`. Each row fills the available width, so the inner column is as wide as the outer one, and it adds no padding or spacing. In the custom row the title has `weight(1f)`, so the mark and the chevron are measured first and a long translation wraps in the space that is left. The mark has end padding of `brandSpace200` so that it does not touch the chevron. I also want a preview that stacks a list with WEEK chosen above a list with the custom row chosen, because `RecordFilterUiState()` covers only the default state.

Tests should pin down the mapping from state to rows. For `ConstPeriod(WEEK)`, only the row tagged `ConstPeriodWidget_WEEK` is selected and there is no custom mark. For a custom filter, only `CustomPeriodWidget` is selected and its mark exists. For `NotSelected`, no row is selected. A further test should click the custom row while it is selected and expect exactly one `OnCustomPeriodClicked`, since that is what a wrong role would endanger for accessibility users. Finally, a tap on a period's radio button should still produce `OnConstPeriodSelected` with that row's period.

@@ -5,8 +5,9 @@
  * row per FilterPeriod entry, a custom-period row, a primary button and, only when a filter is
  * already chosen, a secondary button. The private row composables keep no state of their own:
  * selection comes from the caller and clicks go straight back to onAction, so a new selection
- * shows only after the owner supplies an updated uiState. The previews render the screen under two
- * app themes.
+ * shows only after the owner supplies an updated uiState. All rows form one single-choice group:
+ * each row, the custom one included, shows its selection and exposes it to accessibility services.
+ * The previews render the screen under two app themes and the list of rows in its selected states.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.call.filter
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import kz.zalvafen.calllogs.impl.R
 import kz.zalvafen.calllogs.impl.presentation.model.FilterPeriod
@@ -73,6 +81,7 @@
             stringResource(R.string.record_filter_title),
             Modifier
                 .testTagAsId("RecordFilterScreenTitle")
+                .semantics { heading() }
                 .padding(
                     horizontal = LocalAppThemeV3.spacing.brandSpace400,
                     vertical = LocalAppThemeV3.spacing.brandSpace300
@@ -81,29 +90,14 @@
             style = LocalAppThemeV3.typography.titleBrandMedium
         )
 
-        // Rows follow the declaration order of FilterPeriod.entries, so a new enum constant adds a
-        // row here automatically, but it also needs a branch in ConstPeriodWidget's when.
-        FilterPeriod.entries.forEach { period ->
-            val isSelected = uiState.selectedFilter is RecordFilter.ConstPeriod &&
-                    uiState.selectedFilter.period == period
-            // A row is checked only when selectedFilter is a ConstPeriod holding this same period.
-            // For example, ConstPeriod(WEEK) checks just the WEEK row, while NotSelected or any
-            // other filter variant leaves every row unchecked.
-            ConstPeriodWidget(
-                period = period,
-                selected = isSelected,
-                onClick = {
-                    onAction(
-                        RecordFilterAction.OnConstPeriodSelected(period)
-                    )
-                }
-            )
-        }
-
-        // The custom row carries no selection mark even when a custom filter is active; it only
-        // emits OnCustomPeriodClicked and leaves the next step to whoever handles actions.
-        CustomPeriodWidget(
-            onClick = { onAction(RecordFilterAction.OnCustomPeriodClicked) }
+        // The two selection values never mark two rows at once. ConstPeriod(WEEK) selects just the
+        // WEEK row, NotSelected selects nothing, and any other filter variant selects the custom
+        // row.
+        RecordFilterList(
+            selectedPeriod = (uiState.selectedFilter as? RecordFilter.ConstPeriod)?.period,
+            isCustomSelected = uiState.selectedFilter !is RecordFilter.NotSelected &&
+                    uiState.selectedFilter !is RecordFilter.ConstPeriod,
+            onAction = onAction
         )
 
         MainButton(
@@ -133,6 +127,38 @@
                 type = MainButtonType.Secondary
             )
         }
+    }
+}
+
+@Composable
+private fun RecordFilterList(
+    selectedPeriod: FilterPeriod?,
+    isCustomSelected: Boolean,
+    onAction: (RecordFilterAction) -> Unit
+) {
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    // The custom row belongs to the group too, because picking it replaces a constant period.
+    Column(Modifier.selectableGroup()) {
+        // Rows follow the declaration order of FilterPeriod.entries, so a new enum constant adds a
+        // row here automatically, but it also needs a branch in ConstPeriodWidget's when.
+        FilterPeriod.entries.forEach { period ->
+            ConstPeriodWidget(
+                period = period,
+                selected = period == selectedPeriod,
+                onClick = {
+                    onAction(
+                        RecordFilterAction.OnConstPeriodSelected(period)
+                    )
+                }
+            )
+        }
+
+        // The custom row only emits OnCustomPeriodClicked, selected or not, and leaves the next
+        // step to whoever handles actions.
+        CustomPeriodWidget(
+            selected = isCustomSelected,
+            onClick = { onAction(RecordFilterAction.OnCustomPeriodClicked) }
+        )
     }
 }
 
@@ -157,6 +183,11 @@
     Row(
         modifier = Modifier
             .testTagAsId("ConstPeriodWidget_${period.name}")
+            // The row itself carries the selection, so its title and state are announced together.
+            .semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .clickableRipple(
                 onClick = onClick
             )
@@ -181,18 +212,29 @@
         RadioButtonWidget(
             isSelected = selected,
             onClick = onClick,
-            Modifier.testTagAsId("ConstPeriodWidgetRadioButton")
+            // The row already announces the state and the click, so the button's own semantics are
+            // cleared. The tag stays because it is set outside the cleared part.
+            Modifier
+                .testTagAsId("ConstPeriodWidgetRadioButton")
+                .clearAndSetSemantics {}
         )
     }
 }
 
 @Composable
 private fun CustomPeriodWidget(
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .testTagAsId("CustomPeriodWidget")
+            // Role.Button rather than Role.RadioButton: a selected radio button may no longer be
+            // exposed as clickable, while this row must stay usable to change the custom period.
+            .semantics {
+                this.selected = selected
+                role = Role.Button
+            }
             .clickableRipple(
                 onClick = onClick
             )
@@ -212,6 +254,19 @@
             style = LocalAppThemeV3.typography.bodyRegularLarge
         )
 
+        // The mark is drawn only while the custom filter is active. An empty radio button would
+        // suggest that a tap checks it, but a tap only asks for the next step.
+        if (selected) {
+            RadioButtonWidget(
+                isSelected = true,
+                onClick = onClick,
+                Modifier
+                    .padding(end = LocalAppThemeV3.spacing.brandSpace200)
+                    .testTagAsId("CustomPeriodWidgetRadioButton")
+                    .clearAndSetSemantics {}
+            )
+        }
+
         // The chevron has a null content description because the row's text already states what
         // the row does.
         IconWidget(
@@ -226,6 +281,27 @@
 
 @Preview
 @Composable
+private fun RecordFilterListPreview() {
+    // The upper list has a constant period selected, the lower one has the custom row selected.
+    Column(
+        Modifier.background(LocalAppThemeV3.color.backgroundBaseConstant),
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400)
+    ) {
+        RecordFilterList(
+            selectedPeriod = FilterPeriod.WEEK,
+            isCustomSelected = false,
+            onAction = {}
+        )
+        RecordFilterList(
+            selectedPeriod = null,
+            isCustomSelected = true,
+            onAction = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 internal fun RecordFilterScreenPreview() {
     // The empty lambda drops every action, so the preview stays static and uses whatever theme the
     // calling wrapper provides.
